Calls to load or show a rewarded video made before the ad is ready are silently lost. The constructor hands the ad to the loader, and the delegate only arrives later through setImplement. Any onLoad or onShow made before then does nothing. A typical caller constructs the ad and calls onLoad right away, so if the loader answers asynchronously the ad never loads and isReady stays false. An onDestroy made in that window is also dropped, which leaves the late delegate alive. Early load and show requests should take effect once the delegate arrives, and an early destroy should still release it.

Today every forwarding method in this class follows one pattern. It checks whether rewordInterface is non-null and calls the matching method on it, and the three void methods also swallow any Throwable. rewordInterface is set only by setImplement. The constructor passes this object to iAdLoader.fetchReword(this) and returns, so whether the delegate exists when the constructor returns depends entirely on how the loader works. If fetchReword calls setImplement synchronously, the delegate is in place before the caller's next line. If the loader fetches its implementation in the background, the delegate shows up some time later, possibly on another thread.

The caller in the SDK adapter constructs the ad and then calls rewardVideoAd.onLoad(). Later it calls onShow(this.activity), and it calls onDestroy() on the previous instance before creating a new one. The existing test waits with await for the listener to hear onAdLoad, which suggests the load path really is asynchronous somewhere. Under the present lines, an onLoad that lands before setImplement finds rewordInterface null and returns without a trace. Nothing remembers it. When the delegate arrives it is never told to load, so the listener never hears anything and isReady keeps returning whatever the idle delegate answers, probably false. The caller has no way to notice this short of polling isReady.

Here is a concrete case. Suppose a caller does new WMRewardVideoAd(activity, "1", "2", "4", 0, "u", null, listener) and immediately calls onLoad(), and the loader calls setImplement fifty milliseconds later. With the current code the onLoad is a no-op, the later setImplement only stores the reference, and the ad sits unloaded forever. With the new code the onLoad sees no delegate and records a pending load. When setImplement runs, the pending load is replayed on the delegate, so the delegate's onLoad runs and the listener eventually hears onAdLoad as if the timing had been favourable.

The destroy side has the mirror-image gap. If the caller calls onDestroy before the delegate arrives, the current onDestroy does nothing. setImplement later stores a live delegate that nobody will ever destroy, because the caller has already moved on. In the adapter's pattern of destroying the old ad and creating a new one, that is a leaked ad object holding an activity. For example, calling onDestroy() at time zero with setImplement at time fifty currently leaves rewordInterface pointing at an undestroyed delegate. With the change, onDestroy records that the ad is destroyed. setImplement then stores the delegate, sees the flag, and calls implement.onDestroy() at once instead of replaying anything.

I considered the alternative the code hints at, which is making the caller wait by checking isReady or listening for a callback before calling onLoad. That pushes the timing problem onto every integrator and changes the contract callers rely on today. They call onLoad right after construction and expect it to work. Queuing inside this class keeps every existing call site as it is, and it fits the class's role as the thin front the caller holds while the real implementation is supplied later.

The state to track is small: a pending-load flag, a pending-show flag with the context to show on, and a destroyed flag. I keep a separate boolean for show rather than using a null context as "nothing pending". Today onShow(null) is forwarded as is, and a null context should be replayed faithfully rather than treated as absent. Repeated onLoad calls before the delegate arrives collapse into one replayed load. That matches what a caller means and avoids hammering the delegate. Repeated onShow calls keep only the last context, since showing twice on arrival would be wrong.

Threading matters because setImplement probably runs on whatever thread the loader finishes on, while onLoad and onShow come from the UI. I guard the delegate reference and the pending state with a private lock object. Each method snapshots what it needs inside the lock and then calls the delegate outside it, so a delegate that calls back into this object, for instance isReady from inside its onLoad, cannot deadlock. The field also becomes volatile so that isReady, which does not take the lock, sees a delegate stored by another thread. isReady now reads the field once into a local, so the null check and the call cannot see two different values.

The replay order is load first, then show. That is the order a caller who asked for both would have issued them, and a show without a load is meaningless for most implementations. Each replayed call gets its own try/catch. A failing load therefore does not prevent the show from being attempted, and neither failure escapes setImplement into the loader. That matches how the three void methods already swallow Throwables.

Some edge cases need a decision. If setImplement is called with null, the reference is cleared as before and the queued requests are kept for the next delegate, rather than being thrown away or applied to nothing. Once destroyed is set, later onLoad and onShow calls with no delegate are not queued, because there is nothing sensible to do with them. When a delegate is already present, onLoad and onShow still forward to it exactly as today, even after destroy. I do not want to change how an existing delegate sees calls beyond what this task needs. onDestroy still forwards to a present delegate as before, and it also clears anything pending so a destroyed ad never loads or shows afterwards from a queued request.

isReady keeps its meaning: false while no delegate is set, otherwise the delegate's own answer. The existing assertions stay true. A fresh ad with no delegate reports false. An ad that loaded reports true after onAdLoad, and false after onDestroy through the delegate. The case where onLoad is called and isReady is asserted false right away still holds, because replay can only happen when setImplement runs, and it never makes isReady true synchronously inside onLoad itself.

There is a narrow race I accept. If onDestroy runs on one thread while setImplement is replaying on another, the delegate can get onLoad and then onDestroy close together. Both calls are guarded, but the delegate can also get onDestroy first and the replayed onLoad after it, so it does not always end up destroyed, which is the outcome the caller asked for. Holding the lock across delegate calls would close this gap at the price of deadlock risk, and that is the worse trade.

The constructor needs no change. Field initialisers run before the constructor body, so the lock and flags exist even if fetchReword calls setImplement synchronously inside the constructor. In that case nothing is pending and the replay does nothing. The comment on rewordInterface and the class header comment both say calls do nothing until the delegate is set, which becomes false, so both need rewriting to describe the queue and the destroy-on-arrival behaviour.

A test should pin down four things with a fake loader that delivers the delegate on demand. A load requested before delivery reaches the delegate exactly once after setImplement. A show requested before delivery arrives after the load and with the same context object. onDestroy before delivery makes the delivered delegate receive onDestroy and neither onLoad nor onShow. Several early onLoad calls produce a single delegate onLoad.

@@ -3,8 +3,10 @@
  * orientation, user id, extra-parameter map and listener. It adds a device identifier to the map
  * when one is available, then hands this object to the loader's fetchReword. The getters expose
  * the stored values. onLoad, onShow, onDestroy and isReady forward to the delegate from
- * setImplement, and do nothing until it is set. The three void methods also swallow any Throwable
- * the delegate raises.
+ * setImplement. A load or show asked for before the delegate arrives is remembered and replayed,
+ * load first, when setImplement runs; isReady stays false until then. Once onDestroy has run,
+ * nothing more is queued and a delegate that arrives later is destroyed at once. The three void
+ * methods, and the replay, swallow any Throwable the delegate raises.
  */
 package com.talnobex.appsdkdex.reward;
 
@@ -26,9 +28,19 @@
 public class WMRewardVideoAd implements IRewordInterface, IRewordParameter {
 
     /**
-     * Null until setImplement runs; the forwarding methods skip the call while it is null.
-     */
-    private IRewordInterface rewordInterface;
+     * Guards rewordInterface and the pending-call state below, since the loader may deliver the
+     * delegate on another thread than the one calling onLoad, onShow and onDestroy.
+     */
+    private final Object implementLock = new Object();
+    /**
+     * Null until setImplement runs; onLoad and onShow calls made while it is null are recorded
+     * below and replayed once it arrives.
+     */
+    private volatile IRewordInterface rewordInterface;
+    private boolean pendingLoad;
+    private boolean pendingShow;
+    private Context pendingShowContext;
+    private boolean destroyed;
     private Activity activity;
     private String mAppToken;
     private String mAppKey;
@@ -93,10 +105,19 @@
     @Override
     public void onDestroy() {
         // onDestroy, onLoad and onShow all wrap the delegate call, so a failing delegate never
-        // surfaces an exception to the caller.
-        try {
-            if (rewordInterface != null) {
-                rewordInterface.onDestroy();
+        // surfaces an exception to the caller. Destroying also drops any queued load or show and
+        // makes a delegate that arrives later get destroyed straight away.
+        try {
+            IRewordInterface current;
+            synchronized (implementLock) {
+                destroyed = true;
+                pendingLoad = false;
+                pendingShow = false;
+                pendingShowContext = null;
+                current = rewordInterface;
+            }
+            if (current != null) {
+                current.onDestroy();
             }
         } catch (Throwable t) {
 
@@ -106,9 +127,18 @@
     @Override
     public void onLoad() {
         try {
-            if (rewordInterface != null) {
-                rewordInterface.onLoad();
-            }
+            IRewordInterface current;
+            synchronized (implementLock) {
+                current = rewordInterface;
+                if (current == null) {
+                    // Remembered for setImplement; several early calls collapse into one load.
+                    if (!destroyed) {
+                        pendingLoad = true;
+                    }
+                    return;
+                }
+            }
+            current.onLoad();
         } catch (Throwable t) {
 
         }
@@ -117,9 +147,19 @@
     @Override
     public void onShow(Context context) {
         try {
-            if (rewordInterface != null) {
-                rewordInterface.onShow(context);
-            }
+            IRewordInterface current;
+            synchronized (implementLock) {
+                current = rewordInterface;
+                if (current == null) {
+                    // Remembered for setImplement; the most recent context is the one shown.
+                    if (!destroyed) {
+                        pendingShow = true;
+                        pendingShowContext = context;
+                    }
+                    return;
+                }
+            }
+            current.onShow(context);
         } catch (Throwable t) {
 
         }
@@ -129,12 +169,61 @@
     @Override
     public boolean isReady() {
         // False while no delegate is set; otherwise the delegate's own answer.
-        return rewordInterface != null && rewordInterface.isReady();
+        IRewordInterface current = rewordInterface;
+        return current != null && current.isReady();
     }
 
     @Override
     public void setImplement(IRewordInterface implement) {
-        this.rewordInterface = implement;
+        boolean destroyNow;
+        boolean replayLoad;
+        boolean replayShow;
+        Context showContext;
+        synchronized (implementLock) {
+            this.rewordInterface = implement;
+            if (implement == null) {
+                // Clearing the delegate keeps whatever is queued for the next one.
+                return;
+            }
+            destroyNow = destroyed;
+            replayLoad = pendingLoad;
+            replayShow = pendingShow;
+            showContext = pendingShowContext;
+            pendingLoad = false;
+            pendingShow = false;
+            pendingShowContext = null;
+        }
+        if (destroyNow) {
+            // The ad was destroyed while the loader was still working; release what it delivered.
+            try {
+                implement.onDestroy();
+            } catch (Throwable t) {
+
+            }
+            return;
+        }
+        replayPending(implement, replayLoad, replayShow, showContext);
+    }
+
+    /**
+     * Runs the load and show that were asked for before the delegate arrived, load first, each
+     * guarded on its own so a failing load does not stop the show from being attempted.
+     */
+    private void replayPending(IRewordInterface implement, boolean replayLoad, boolean replayShow, Context showContext) {
+        if (replayLoad) {
+            try {
+                implement.onLoad();
+            } catch (Throwable t) {
+
+            }
+        }
+        if (replayShow) {
+            try {
+                implement.onShow(showContext);
+            } catch (Throwable t) {
+
+            }
+        }
     }
 
     @Override
